When the driver taps the home button in the demo dialog, the dialog records the session flag and closes, but the screen that opened it is never told. A caller that wants to carry on afterwards, such as continuing whatever flow the dialog interrupted, has no clean hook for the moment the driver acknowledges the dialog. The caller should be able to register a callback that runs on a home-button tap only, and not when the code hides the dialog itself. Creating and showing the dialog must work exactly as it does today.

Today the home button's click handler in initDialog does two things. It calls MyApp.session.setDemoDialogOpen(true) and then dialog.dismiss(). That is the whole reaction to the driver's acknowledgement. The class exposes only its constructor and setShowing, and setShowing just shows or dismisses the one AlertDialog and returns the instance. So the only thing a caller can do is open the dialog and forget about it. MainActivity builds one with new DemoDialog(MainActivity.this) and calls setShowing(true), and from then on it cannot tell when the driver has pressed home. If that screen wants to do anything once the demo notice has been accepted, it would have to poll the session flag or reach into views it does not own.

The gap is in this class's own job. It is the only place that knows the home button was tapped, as opposed to the dialog being hidden for some other reason. So this class should report that event to the caller, rather than the caller trying to infer it.

I want an optional listener that the caller registers and the click handler invokes. It belongs as a small public nested interface with one method that receives the DemoDialog instance, so the listener can call setShowing on it again if it needs to. There is a private field for it, and a public setter that returns this. Returning this matches setShowing, which already returns the instance, so a caller can write new DemoDialog(activity).setOnHomeClickListener(...).setShowing(true) in one chain. The interface and setter names are the one thing callers must use by name, so they should read plainly.

The dialog itself suggests a shortcut, AlertDialog's own setOnDismissListener. I am not taking it. That listener fires on every dismissal, including setShowing(false). A caller that hides the dialog from code, for example when its screen goes away, would then get a callback that looks like an acknowledgement from the driver. Passing a Runnable into the constructor is the other obvious route, but it changes the shape of construction. The existing single-argument constructor would either change or need a twin. A setter leaves new DemoDialog(MainActivity.this) untouched and lets the callback be attached or swapped at any point.

The ordering inside the click handler matters. The session flag is set first, then the dialog is dismissed, then the listener runs. A listener that checks the session therefore already sees the demo-dialog flag as true, and the window is already closing when the listener's own UI work starts. The handler reads the field at click time, not at construction time. A listener set after setShowing(true) still takes effect. Setting it to null later removes it, and the tap then behaves exactly as it does now.

Some edge cases. If no listener is ever set, the field stays null and the handler skips the call. Tapping home still only sets the flag and dismisses, so MainActivity's current use is unchanged. If the listener calls setShowing(true) on the instance it receives, the dialog simply reopens. That is allowed and needs no special handling, because the dialog reference is never cleared. Setting a second listener replaces the first; there is no list of listeners. The callback runs on the main thread because it comes from a view click.

As an example, take a caller that shows the dialog without a listener and the driver taps home. The session flag becomes true and the dialog is dismissed, both before and after this work. Now take a caller that sets a listener and then calls setShowing(true). Today it has no way to set one at all. With the new lines, one home tap sets the flag, dismisses the dialog, and calls onHomeClick once with the same DemoDialog the caller holds. If that caller instead calls setShowing(false) without any tap, the dialog is dismissed and the listener is not called.

Little else has to change. setLinkText, the span and the window background are untouched, and WebsiteLinkSpan still receives this as its owner. The header comment describes what the home button does, so it needs to mention that a registered listener runs after the dialog closes. Otherwise it would understate the behaviour. The comment on the interface should state the ordering and that programmatic dismissal does not trigger it.

A test, probably under Robolectric given the Activity and AlertDialog dependencies, should pin down a few things. With a listener set, performing a click on the home button calls the listener exactly once, with the same instance. At that point the session flag is already true and the dialog is no longer showing. setShowing(false) alone must not invoke the listener. Clearing the listener with null must leave a tap doing only the flag and the dismissal.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable dialog from a custom layout whose message ends in a tappable site link
- * and whose home button sets the session's demo-dialog flag and then closes it. initDialog
- * inflates the views first and then calls setLinkText, which needs messageView to be found
- * already. setShowing shows or dismisses the one dialog and returns the instance.
+ * and whose home button sets the session's demo-dialog flag, closes it and then tells the
+ * caller's OnHomeClickListener, if one is set. initDialog inflates the views first and then
+ * calls setLinkText, which needs messageView to be found already. setShowing shows or
+ * dismisses the one dialog and returns the instance; dismissing that way never calls the
+ * listener.
  */
 package com.zenvenor.texi.driver.custom_views;
 
@@ -25,6 +27,7 @@
   Activity activity;
   private TextView homeButton;
   private TextView messageView;
+  private OnHomeClickListener homeClickListener;
   public DemoDialog(Activity activity){
     this.activity = activity;
     initDialog(activity);
@@ -73,6 +76,11 @@
     homeButton.setOnClickListener(view -> {
       MyApp.session.setDemoDialogOpen(true);
       dialog.dismiss();
+      // Read the field now, so a listener set or cleared after construction is honoured.
+      OnHomeClickListener listener = homeClickListener;
+      if (listener != null) {
+        listener.onHomeClick(this);
+      }
     });
     setLinkText(activity);
   }
@@ -85,4 +93,22 @@
     }
     return this;
   }
+
+  /**
+   * Sets the callback that runs when the driver taps the home button, replacing any earlier
+   * one; passing null removes it. Returns this instance so it can be chained with setShowing.
+   */
+  public DemoDialog setOnHomeClickListener(OnHomeClickListener listener) {
+    this.homeClickListener = listener;
+    return this;
+  }
+
+  /**
+   * Callback for the home button. It runs after the session's demo-dialog flag has been set
+   * and the dialog has been dismissed, so the caller can continue whatever the dialog
+   * interrupted. Dismissing through setShowing(false) does not call it.
+   */
+  public interface OnHomeClickListener {
+    void onHomeClick(DemoDialog dialog);
+  }
 }
